The second-hand house list can show the wrong rows when two loads overlap. If the user picks a filter, changes city or pulls down while an earlier page is still loading, the earlier answer is treated as part of the new list. Old rows then mix with new ones, and the paging can skip a page. An overtaken answer, successful or failed, should have no effect on the list, the paging, the messages or the refresh indicator. Tapping a row must also open the detail screen with the city that row was loaded for, even just after a city change.

The list keeps its paging state in one field, pageNo, and that field does two jobs. It says which page to ask for next, and when an answer comes back refreshUI reads it again to decide whether the rows replace lvFaxsData or extend it. That only works if nothing touches pageNo between sending a request and receiving its answer. The filter listeners, the city-change event and pull-down all set it to 1 and call loadList straight away, whether or not another request is still out.

The cause is that an answer carries no trace of the request it belongs to. onSuccess parses whatever arrives into secondHandBean and passes its data to refreshUI, which compares the current pageNo with 1. The current value describes the newest request, whereas the rows in hand may come from an older one. Nothing in the callback can tell the two apart.

A concrete case shows the damage. Ten rows are held, pageNo is 2, and a pull-up asks for page 2. Before the answer arrives the user picks a room filter, so pageNo becomes 1 and a second request goes out. If the old page 2 arrives first, refreshUI sees pageNo 1, clears the list, fills it with ten rows of the old selection and raises pageNo to 2. The filtered page 1 then arrives, sees 2 and is appended. The user has twenty rows, the first ten of which ignore the filter, and pageNo is 3, so the next pull-up skips page 2 of the filtered list.

The opposite order is no better. The filtered page 1 replaces the list and moves pageNo to 2, and the old page 2 is then appended beneath it and moves pageNo to 3. The rows look plausible at the top and are wrong further down, which is harder to notice. In both orders secondHandBean ends up holding whichever answer came last, so the totalCount that governs pull-up can belong to the old selection as well.

I give every call of loadList a number, keep the newest number in a field, and let each callback compare its own number with that field before doing anything to the list or the paging. In the example, say the pull-up is request 2 and the filter is request 3. When answer 2 comes in, 2 differs from 3 and the callback returns before parsing. Answer 3 matches, replaces the list with its ten rows and leaves pageNo at 2. The arrival order no longer matters, because only one request can ever match.

Remembering just the requested page in the callback would be a smaller step, but it does not cure the problem. The old page 2 would then correctly know that it is page 2 and still be appended to a list that now belongs to another filter. Two quick filter choices are worse, since both requests are for page 1 and the page says nothing about which choice is the later one. The request's identity is what counts, so the number has to carry the decision.

Cancelling the earlier request is the other obvious route. I do not take it because the requests go through HttpUtil, and whether that helper offers a way to cancel a single call would have to be checked first. Even with cancellation, an answer already queued for delivery could probably still slip through. Ignoring what has been overtaken is local to this fragment and covers that case too. Blocking the filter buttons during a load would also avoid the overlap, but it would make the user wait for rows they no longer want.

I still hand the requested page to refreshUI, even though the number check already guarantees that it agrees with pageNo. The method then decides from the page its rows really came from, and sets pageNo to the page after it instead of incrementing whatever the field holds. The present method also has a condition on short pages with an empty body. It reads pageNo and does nothing, so I let it go along with the old test. Clearing an already empty list is harmless, so the isEmpty check is not needed either.

The number is taken before the network check, and that placement is deliberate. Suppose an old request is still out and the user picks a filter just as the connection drops. The offline branch sends nothing, but the selection has already changed and pageNo is already 1. If the old answer does get through, it must not fill the list under the new selection. The price is that an offline attempt also discards an older load that might have succeeded, and the next refresh simply asks again.

Failures need the same check. Today an overtaken request that fails shows its error text and ends the refresh indicator, although the load the user cares about is still running. With the check in onFailure that message is not shown for a load nobody is waiting for. The indicator is not left hanging, because the newest call ends it itself: on success, on failure, or at once in the offline branch. Failures of the newest request behave as they do now.

The tap on a row has a related mismatch. The handler takes the house id from the row but the city from cityId, and that field changes as soon as the city does, while the old rows stay on screen until a new answer replaces them. With rows loaded for city 1 and a change to city 7, a tap in that gap sends a city 1 house together with city 7. If the reload fails, the gap lasts until some later load succeeds.

So I record the city along with the rows. loadList captures cityId when the request starts, and refreshUI stores it whenever a page 1 answer replaces the list. Later pages need not store it again, because a city change always restarts at page 1 and overtakes anything older, so all rows held share one city. The tap then sends city 1 for as long as the city 1 rows are showing, and city 7 once the new rows have replaced them. The first accepted answer is always page 1, so the value is set before any row exists to tap.

A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably the case since they already touch the list view directly. Nothing changes for the outside: HomefurnishingHouseListActivity creates the fragment with its no-argument constructor, and that stays as it is. The request URL is built from the same parameters, so the server sees the same query.

A test should hold two answers back and release them in both orders, checking that only the later selection's rows remain and that pageNo is 2 afterwards. It should also release an overtaken failure and check that no message appears and the rows are untouched. A plain run of page 1 followed by page 2 must still give twenty rows and a pageNo of 3. Finally, a tap between a city change and its answer should carry the old city, and a tap after the answer the new one.

@@ -2,10 +2,12 @@
  * Shows a paged list of second-hand houses for one city, filtered through four popup buttons. The
  * filter listeners, the city-change bus event and pull-down set pageNo to 1 and call loadList with
  * the shared params map, which keeps each filter until it is overwritten or the city changes.
- * loadList appends those params as query pairs to the list URL; on success refreshUI replaces or
- * extends lvFaxsData depending on pageNo, then advances pageNo. Pull-up fetches another page only
- * while fewer rows are held than the server's totalCount, and tapping a row opens the detail
- * screen for that house and city.
+ * loadList appends those params as query pairs to the list URL and numbers each request; only the
+ * answer to the newest request is used, and one that has been overtaken is dropped. On success
+ * refreshUI replaces or extends lvFaxsData depending on the page that was requested, then advances
+ * pageNo. Pull-up fetches another page only while fewer rows are held than the server's
+ * totalCount, and tapping a row opens the detail screen for that house and the city its row was
+ * loaded for.
  */
 package com.quanoto.app.home.homefurnishing.fragment;
 
@@ -93,6 +95,16 @@
 	 * Every row loaded since the last page-1 response, handed whole to the adapter.
 	 */
 	private List<NewSecondHouse> lvFaxsData = new ArrayList<>();
+	/**
+	 * City the rows in lvFaxsData were requested for. After a city change it differs from cityId
+	 * until the first page of the new city has arrived.
+	 */
+	private String lvFaxsCityId;
+	/**
+	 * Number of the newest loadList call. An answer whose own number differs belongs to an
+	 * earlier filter, city or page and must not touch the list.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -160,7 +172,9 @@
 					// The clicked position is reduced by one before indexing the adapter data, so
 					// position 1 opens the first house.
 					bundle.putString("houseId",""+adapter.getData().get(position-1).houseId);
-					bundle.putString("cityId",cityId);
+					// The city goes with the rows on screen, which may still be those of the
+					// previous city while a reload is running or after it has failed.
+					bundle.putString("cityId",lvFaxsCityId);
 					AppContext.getInstance().intentJump(getActivity(), HomefurnishingSecondHandHouseDetailActivity.class, bundle);
 					LogUtils.d("buildingId--------->>>"+adapter.getData().get(position-1).houseId);
 				}
@@ -302,6 +316,13 @@
 	 * 获取二手房列表
 	 */
 	private void loadList(Map<String, String> params) {
+		// The number is taken before the network check, so a filter picked offline also overtakes
+		// a request that is still running for the previous selection.
+		latestRequestId++;
+		final int requestId = latestRequestId;
+		// What this request asks for; the fields may have moved on when the answer arrives.
+		final int requestedPage = pageNo;
+		final String requestedCityId = cityId;
 		// 请求list数据.
 		if (!NetUtil.isNetworkConnected(getActivity())) {
 			// Offline, no request is made, but the refresh indicator is still ended so the list
@@ -326,6 +347,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 									  String response) {
 					LogUtils.e(response.toString());
+					if (requestId != latestRequestId) {
+						// Overtaken by a newer request: rows, totalCount and pageNo are left
+						// alone, and the newer request ends the refresh indicator.
+						return;
+					}
 					try {
 						// A parse failure is only logged: the rows stay as they were, pageNo is
 						// not advanced, and onRefreshComplete below runs either way.
@@ -333,7 +359,7 @@
 								response.toString(),
 								CommentSecondHandHouseBean.class);
 						if (secondHandBean != null && secondHandBean.data != null) {
-							refreshUI(secondHandBean.data);
+							refreshUI(secondHandBean.data, requestedPage, requestedCityId);
 						}
 					} catch (Exception e) {
 						LogUtils.e(e.getMessage());
@@ -343,6 +369,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
+					if (requestId != latestRequestId) {
+						// The failure of an overtaken request is of no interest to the user, and
+						// the newer request ends the refresh indicator.
+						return;
+					}
 					try {
 						// Shows the server's error text as a toast and ends the refresh; pageNo
 						// and the loaded rows stay unchanged.
@@ -359,23 +390,25 @@
 	/**
 	 * 刷新UI 显示数据
 	 *
-	 * @param list
-	 */
-	private void refreshUI(List<NewSecondHouse> list) {
+	 * @param list rows of the answer
+	 * @param page page number the rows were requested with
+	 * @param rowsCityId city the rows were requested for
+	 */
+	private void refreshUI(List<NewSecondHouse> list, int page, String rowsCityId) {
 		// A page-1 response replaces the list and a later page appends to it. After a pull-down,
-		// 10 rows arrive with pageNo 1, the list is cleared and filled, and pageNo becomes 2, so
+		// 10 rows arrive for page 1, the list is cleared and filled, and pageNo becomes 2, so
 		// the next pull-up asks for page 2.
-		if (!lvFaxsData.isEmpty() && pageNo == 1) {
+		if (page == 1) {
 			lvFaxsData.clear();
-		}
-		if (pageNo > 1 && !list.isEmpty() && list.size() < pageSize) {
+			// A city change always restarts at page 1, so later pages share this city.
+			lvFaxsCityId = rowsCityId;
 		}
 		lvFaxsData.addAll(list);
 		// The adapter is passed the same lvFaxsData list each time, so notifyDataSetChanged
 		// redraws all the rows gathered so far.
 		adapter.setData(lvFaxsData);
 		adapter.notifyDataSetChanged();
-		pageNo++;
+		pageNo = page + 1;
 	}
 
 
